A screen shows every frame the app is able to build, so a page that wants to leave some out, say on a small display, has no way to do so. Let a specialised screen view decide frame by frame what appears, with ordinary screens showing exactly what they show today.

framesOf turns each entry of screen.getFrames() into a frame through frameFactoryRegistry.make and then drops only nulls. So the one thing that keeps a frame off the page is that the registry gives nothing for it. The registry probably serves every screen of the app, which makes it the wrong place to say that one page should go without a certain frame. framesOf is also private, so a subclass cannot narrow its result.

I want an overridable method that is asked about each built frame and answers true by default. A settable predicate would work too, but it brings state and the question of what happens when it changes after the frames are built. Asking about the raw params instead would save building a frame that is then dropped, yet the frame is what ends up on the page, and it is the type this method already returns. CollectionTheaterActivity creates a ScreenView directly through its constructor, which stays as it is, so that page keeps its frames.

The question belongs right after withoutNulls and before peek. An override then never receives null, and a refused frame never gets the app's text styles. The other side of that order is that an override must not rely on those styles being set, so the method's comment should say so. Since updateContainer passes framesOf(screen) to setFrames, a refresh asks again for every new frame. If all frames are refused the list is simply empty; whether the container looks right with no frames still has to be checked.

Take three params where the registry gives frames A and B and null for the third. At present the result is A and B, and it stays so with the default answer. With an override that refuses B, the result is A alone. A test should pin down both cases, the order of the kept frames, and that setTextStyles is not called on B.

@@ -110,7 +110,19 @@
         container.setFrames(framesOf(screen));
     }
 
-    /** The screen's frames of the types the app has factories for, with the app's text styles. */
+    /**
+     * Whether a frame built for this screen is shown. Every frame is by default; a subclass can
+     * override this to leave some out. It is asked once for each frame, on the first data and on
+     * every update, before the app's text styles are set on the frame.
+     */
+    protected boolean shouldShowFrame(Frame<?> frame) {
+        return true;
+    }
+
+    /**
+     * The screen's frames of the types the app has factories for, less those shouldShowFrame
+     * refuses, with the app's text styles.
+     */
     private List<Frame<?>> framesOf(Screen<?> screen) {
         // Styles come from the app when there is one; a null app, or null text styles, leaves each
         // frame's text styles untouched.
@@ -121,6 +133,8 @@
         return Stream.ofNullable(screen.getFrames())
                 .map(params -> frameFactoryRegistry.make(getContext(), params))
                 .withoutNulls()
+                // After the nulls are gone, so an override always gets a frame.
+                .filter(frame -> shouldShowFrame(frame))
                 .peek(frame -> {
                     if (styles != null && styles.getTextStyles() != null) {
                         frame.setTextStyles(styles.getTextStyles());
